The query helpers can split a query into a sorted map and percent-encode single strings, but nothing turns a map back into a query string. Signing code needs a normalized, sorted, strictly percent-encoded parameter string, and each caller has to join it by hand.

Today `parseQuery` yields a `TreeMap` keyed by name, so the parameters already come out sorted. `percentEncode` produces the strict form used for signing: `*` becomes %2A, `+` becomes %20, and %7E turns back into `~`. What is missing is the step that joins them. A signing caller that wants the normalized parameter string has to loop over the map itself. It must remember to encode both name and value with `percentEncode` rather than `encode`, and it must get the `&` and `=` separators right. That is easy to get subtly wrong, and the whole point of this class is to keep those rules in one place.

I want a static method that takes a `TreeMap<String, String>` and returns `name=value` pairs joined by `&`, each side passed through `percentEncode`. I take a `TreeMap` rather than a plain `Map` for two reasons. It is exactly what `parseQuery` returns, and it guarantees the sorted order that signing relies on, so the caller cannot hand in an unordered map by accident. It also needs no new import.

Edge cases: an empty value still emits `name=`, so a pair like `a` with value "" becomes `a=`. `parseQuery` reads that back as `a` with an empty value, so the round trip holds. An empty name gives `=v`, which `parseQuery` already maps back to an empty name. A null value goes through `percentEncode`, which turns it into "". A null or empty map returns "", mirroring how `parseQuery` treats a null query. Values containing `=` or `&` come out as %3D and %26, so they cannot break the structure. The existing methods keep their behaviour, and the class header comment should mention the new helper.

For example, the map {a="", b="2 3", c="x~*"} becomes "a=&b=2%203&c=x~%2A". Parsing that with decoding gives back {a=, b=2 3, c=x~*}. Today there is no such output at all. A test should pin this exact string and the round trip through `parseQuery(..., true)`, plus the empty-map case.

@@ -2,7 +2,8 @@
  * Static helpers for query strings. parseQuery splits a query into a sorted name-to-value map,
  * optionally URL-decoding each part. encode and decode wrap the JDK URL encoder and decoder with
  * UTF-8 and turn null into an empty string. percentEncode builds on encode to produce the stricter
- * form used when signing requests.
+ * form used when signing requests, and buildQuery joins a sorted map back into a query string in
+ * that form.
  */
 package app.auth;
 
@@ -77,6 +78,28 @@
         return parseQuery(uri.getRawQuery(), shouldDecode);
     }
 
+    /**
+     * Joins the map in its sorted order as name=value pairs separated by '&', percent-encoding
+     * each name and value; an empty value still gives "name=". A null or empty map gives "".
+     */
+    public static String buildQuery(TreeMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (java.util.Map.Entry<String, String> entry: params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(percentEncode(entry.getKey()))
+                    .append('=')
+                    .append(percentEncode(entry.getValue()));
+        }
+
+        return sb.toString();
+    }
+
     public static String percentEncode(String s) {
         // URL-encodes, then rewrites '*' as %2A, '+' as %20 and %7E as '~'
 
